The search result list gives no hint of why a song came up. Song and singer names are drawn as plain text, so after searching, users must read every row to find the part that matches what they typed.

Let the screen tell the adapter what was searched, through `setKeyword(String)`, and have matching parts of the song name and singer name stand out in colour, ignoring case and surrounding spaces. The file size and uploader should never be coloured. If no keyword is given, or it is null or blank, rows must look as they do today.

When a row is bound, the song name goes straight from `music.getName()` into `tvMusicName`, and the info line is the file size, a hyphen and the singer name joined into one string. Both are plain text. The adapter receives the result list through `setData`, but it holds nothing about the query that produced that list, so it has no means of pointing out a match. That missing piece of state is the real cause; the drawing itself is easy once the keyword is known.

The keyword therefore has to come from outside. I considered adding it to `setData` or to a constructor, but the search screen already builds the adapter with a list, presenter and context, and calls `setData(list)`. A separate setter leaves both calls compiling and behaving as they do now, and highlighting stays off until someone asks for it. The search screen probably has the typed text to hand when results arrive, so calling the setter there should be a small follow-up, though that still has to be checked.

For the matching I prefer `regionMatches` with the ignore-case flag over lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and the offsets found would then no longer fit the original text. Comparing in place keeps every index valid for the string that is actually shown. Each hit needs its own `ForegroundColorSpan`, because setting the same span object twice on a spannable moves it rather than duplicating it.

The info line needs care, since it mixes two fields. If the file size is "3.2M", the singer is "M2M" and the user searches for "m", colouring the whole line would also light up the unit of the size. So I build the size and hyphen as a prefix and start the search at its length. Today the line reads "3.2M-M2M" in one colour. With the keyword set, the prefix is five characters long, and the spans cover 5 to 6 and 7 to 8, leaving the size alone. The characters themselves do not change.

For the name, take "Love Me Like You Do" with the keyword " love ". At present it is drawn plainly. The setter trims the keyword to "love", and the row then shows the same text with characters 0 to 4 coloured. A keyword that does not occur, which can happen if the search also matches on something other than these two names, simply yields no spans, and the row looks ordinary. After a hit the scan jumps past it, so "aa" in "aaa" gives one span and never overlapping ones.

A null name must keep working: today it is handed to `setText` as it is, so the helper returns its input untouched when the text is null. It does the same when the keyword is null or empty, which covers the default state and a keyword made only of spaces, because trimming leaves that empty. Recycled rows need no cleanup, since both text views get fresh content on every bind and old spans disappear with the old text.

The setter redraws at once, as `setData` does. That means a caller that sets the keyword while old results are still up will see those rows coloured for the new query until the new list arrives. Setting it together with the results avoids this, and the cost is only one extra redraw request. The uploader line is left as it is, because it names the person who uploaded the track, which is not what the highlight is about.

Tests should pin down that without a keyword both lines carry no colour spans, and that null and blank keywords switch highlighting off again. They should also check case-insensitive matching, several hits in one name, a match at the very end of the string, and the size prefix staying uncoloured when the keyword also occurs in it. A null name with a keyword set deserves a case of its own.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,14 @@
     private Music music;
     private SearchMusicPresenter presenter;
     private Context context;
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4E5B;
+    /**
+     * Trimmed search keyword; null or empty turns highlighting off.
+     */
+    private String keyword;
 
     public SearchMusicAdapter(List<Music> musicList, SearchMusicPresenter presenter, Context context) {
         this.musicList = musicList;
@@ -96,8 +108,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvMusicName.setText(music.getName());
-        holder.tvMusicInfo.setText(music.getFile_size() + "-" + music.getSinger_name());
+        holder.tvMusicName.setText(highlight(music.getName(), 0));
+        // Only the singer name is searched for the keyword, not the file size before it.
+        String sizePrefix = music.getFile_size() + "-";
+        holder.tvMusicInfo.setText(highlight(sizePrefix + music.getSinger_name(), sizePrefix.length()));
         holder.tvMusicAuthor.setText(parent.getContext().getString(R.string.string_music_uploader) + music.getUser_name());
         if (music.getType() == 1) {
             // Idle, paused and in-progress rows pass 0, 1 and 2 to setStatue and show the percent
@@ -218,6 +232,38 @@
     }
 
     /**
+     * Sets the keyword to highlight in song and singer names and redraws. Null or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword in text at or after from, ignoring case. Returns text
+     * itself when there is nothing to look for.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Caches the five row views looked up once per inflated row.
      */
     class ViewHolder {
